The owner-string conventions (empty means public, a leading "#" means team) are spelled out separately in the stack predicates and again in the name lookup. Tag reading is also repeated for code and owner. Consolidate both so the encoding rules live in one place, with behaviour unchanged.

Two things in this helper are written twice. First, `getCode` and `getOwnerID` each fetch the stack's tag with `m_41783_` and each do their own null check before reading a string. Second, the rules for reading an owner string are restated. `isPublic` tests `isEmpty()`, `isTeam` tests `startsWith("#")`, and `getOwnerName` repeats both tests inline in its early return. If the team marker or the public rule ever changed, three places would have to agree, and the name lookup is the easiest one to miss.

I want one private reader that takes a key and a fallback, and two private predicates that work on the raw owner string. The stack-level `isPublic` and `isTeam` then call those predicates on `getOwnerID(stack)`, and `getOwnerName` calls them on the owner it has already read. I keep the predicates string-based rather than calling `isPublic(stack)` from `getOwnerName`, because that method already holds the owner ID and should not read the tag again. I am not turning the helpers public or renaming anything. The item and tile code call `getCode`, `getOwnerID`, `isPublic`, `isTeam`, `getOwnerName` and `DEFAULT_CODE`, and all of those keep their signatures.

The reader has to reproduce today's results exactly. For "code" it returns the fallback unless the tag exists and contains the key. For "owner" today's code returns `m_128461_("owner")` whenever a tag exists, even without the key. Routing it through a contains check with a fallback of "" gives the same value, because reading an absent key with `m_128461_` also yields "". For example, a stack with no tag gives "000" and "" under both versions. A stack whose tag holds only a code of "222" gives "222" and "" under both.

For owners, "#red" is a team both before and after, and `getOwnerName` still returns it unchanged. "" is public and also comes back unchanged. A UUID string is still neither, so it still goes on to the profile lookup. Existing tests on `isTeam`, `isPublic`, `getCode` and `getOwnerName` should pass without modification. A useful extra check is that a bare new stack reports the default code and a public owner.

@@ -42,21 +42,23 @@
 		stack.m_41784_().m_128359_("owner", Strings.nullToEmpty(owner));
 	}
 
-	public static String getCode(ItemStack stack)
+	public static String getCode(ItemStack stack) { return readString(stack, "code", DEFAULT_CODE); }
+
+	public static String getOwnerID(ItemStack stack) { return readString(stack, "owner", ""); }
+
+	public static boolean isPublic(ItemStack stack) { return isPublicOwner(getOwnerID(stack)); }
+
+	public static boolean isTeam(ItemStack stack) { return isTeamOwner(getOwnerID(stack)); }
+
+	private static String readString(ItemStack stack, String key, String fallback)
 	{
 		CompoundTag tag = stack.m_41783_();
-		return tag != null && tag.m_128441_("code") ? tag.m_128461_("code") : DEFAULT_CODE;
+		return tag != null && tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
 	}
 
-	public static String getOwnerID(ItemStack stack)
-	{
-		CompoundTag tag = stack.m_41783_();
-		return tag != null ? tag.m_128461_("owner") : "";
-	}
+	private static boolean isPublicOwner(String owner) { return owner.isEmpty(); }
 
-	public static boolean isPublic(ItemStack stack) { return getOwnerID(stack).isEmpty(); }
-
-	public static boolean isTeam(ItemStack stack) { return getOwnerID(stack).startsWith("#"); }
+	private static boolean isTeamOwner(String owner) { return owner.startsWith("#"); }
 
 	/**
 	 * The owner as shown to players: empty for public, "#team" for a team, the player's name for a
@@ -65,7 +67,7 @@
 	public static String getOwnerName(ItemStack stack)
 	{
 		String owner = getOwnerID(stack);
-		if (owner.isEmpty() || owner.startsWith("#")) return owner;
+		if (isPublicOwner(owner) || isTeamOwner(owner)) return owner;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null) return owner;
 		try
